The brand picker breaks on replies that are not shaped exactly as it expects. The app crashes when a reply has no categories, when a category has more letters than brand groups, or when a reload returns fewer categories than the index still selected.

The letter bar does not jump using the groups the server sends. It guesses from each brand's English name, so some letters do nothing and an empty name crashes it.

Switching category keeps the old scroll offset, and a recreated screen forgets which category was open. The picker should handle all of these cases.

Today the right side of the screen is rebuilt by updateRdightList. It calls brandBeans.get(crrutPositon) three times without checking the index. It takes the hot brands as they come. It then walks first_char and, for each index i, reads the first character and appends group i of all_brand. The handler reaches it straight after replacing brandBeans with whatever the reply carried, and the category list's click listener reaches it with the tapped row. Nothing between those callers and the get call checks that the index fits.

That gives several ways to crash. A reply whose category list is empty throws at brandBeans.get(0). The onResume reload after a token refresh keeps crrutPositon as it was. If the screen showed category 3 and the new reply has two categories, get(3) throws.

Inside a category, first_char ["A","B","C"] paired with only two groups in all_brand throws at all_brand.get(2). An empty letter string throws at charAt(0). The comments on these lines admit all of this, but admitting it does not make the screen survive it.

The letter bar is a separate weakness. Its characters come from first_char, but onCharIndexChanged never looks at them. It scans allBrandBeans for the first English name whose upper-cased first character equals the tapped letter. When the server groups brands under a letter that is not the first letter of the English name, that letter does nothing. A "#" group for names starting with a digit is an example. A brand with an empty English name throws StringIndexOutOfBoundsException on any tap whose scan reaches it. The grouping the server already computed is thrown away and guessed again, in a linear scan.

I want the position of each group recorded while the list is built, because that is the only moment the code knows where each group starts. So I keep two parallel arrays on the activity. sectionChars holds the letters given to the index bar, and sectionStarts holds the position in allBrandBeans of each group's first brand. A new helper, buildSections, fills allBrandBeans and the arrays together. A small applySections stores them and hands the letters to cv_brand with setChars and invalidate, as the present code does. findSectionStart maps a tapped letter to its start position. The listener then scrolls with scrollToPositionWithOffset(position, 0) when the result is not -1.

I considered keeping the name scan and just skipping empty names. That would stop the crash, but the bar and the list would still disagree about what a letter means. Another option was a map from char to position. With at most a few dozen letters, a loop over a char array is as clear and needs no boxing. Letters are compared through Character.toUpperCase on both sides, so a lowercase letter from the server still matches. The characters shown on the bar are kept exactly as sent.

For the well-formed example already described in the comments, the result is the same as today. first_char ["A","B"] with [[a1,a2],[b1]] gives letters {'A','B'}, starts {0,2} and allBrandBeans [a1,a2,b1]. Tapping 'B' scrolls to position 2, just as the name scan did.

A case where they differ: first_char ["#","A"] with groups [[3x],[a1]]. Today tapping '#' finds no name starting with '#' and the list stays put. With sections it scrolls to 0.

With first_char ["A","B","C"] and two groups, today's code throws. The new build uses only the pairs present in both lists, so the bar shows A and B over the two groups.

For malformed groups I settled on these rules. A group whose letter is null or empty still adds its brands but gets no letter, so no brand silently disappears. A letter whose group is null or empty is left off the bar, since it has nothing to jump to. The arrays are sized for the worst case and trimmed with Arrays.copyOf, which needs a java.util.Arrays import. Null first_char, all_brand or hot_brand lists count as empty. If the server repeats a letter, the first group with that letter wins.

updateRdightList itself now clears both right-side lists up front. If brandBeans is empty, it resets crrutPositon to 0, hands empty arrays to the bar, notifies both adapters and returns. Otherwise an out-of-range crrutPositon falls back to 0 before setId, so the left list's highlight and the right side agree. Passing an empty char array to setChars probably draws an empty bar; that is worth checking on a device.

After the list is rebuilt, I scroll it to position 0. Today switching from a long category to a short one keeps the old scroll offset, which can land mid-list or past the end. A freshly chosen category should open at its first brand. This also covers the reload path, where the content under the old offset may have changed completely.

The handler's case 0 needs a matching change. It currently reads searchListBean.getData() twice and passes getData().getData() straight to addAll. I read the reply object once. The header image is loaded only when the reply is present, and categories are added only when the list is present. Everything else then falls through to updateRdightList, which handles an empty brandBeans. The existing comment about an empty list throwing becomes false, so I rewrite it.

The selected category also should survive recreation, for example after rotation or after the process is killed in the background. I save crrutPositon in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. initWidget probably runs inside the base class's onCreate, and getData starts there. Still, the reply is delivered through the main-thread handler, so it cannot be handled before onCreate returns, and the restored index is in place for the first updateRdightList. If the restored index no longer fits the new reply, the clamp takes care of it. The onCreate comment about registering "right after super.onCreate" would no longer be literally true, so it is reworded. The comment on crrutPositon, which says the index must stay below the list size, is replaced by a description of the clamp and the saved state. The class header comment gains a sentence on each new behaviour.

Nothing a caller sees changes. GraphicIdentifyOrderActivity still starts this screen with a plain Intent. Both brand clicks still put the same three extras. The request and its parsing are untouched, and the toast texts stay as they are.

A test should pin down several cases. One is buildSections for the well-formed example: letters A and B, starts 0 and 2. The others are a short all_brand, an empty letter with brands, an empty group with a letter, and null lists. findSectionStart should be covered for a hit, for a lowercase input and for a miss returning -1. updateRdightList needs checks for an empty brandBeans and for a crrutPositon beyond the new size, where the index should reset to 0.

@@ -3,10 +3,13 @@
  * brands plus a sticky-header list of every brand with a letter index bar. initWidget builds the
  * adapters over field lists and calls getData. getData parses the reply into searchListBean and
  * posts message 0 or 1 to the handler, which refills brandBeans and calls updateRdightList.
- * updateRdightList rebuilds the right side from the category at crrutPositon. Tapping any brand
- * starts GraphicUploadActivity with the brand id, English name and parent type id. The activity is
- * registered on EventBus between onCreate and onDestroy, and it finishes when a GoHomeEvent
- * arrives.
+ * updateRdightList rebuilds the right side from the category at crrutPositon, falling back to the
+ * first category when that index no longer exists and emptying the right side when the reply has
+ * no categories. The index bar shows one letter per non-empty brand group and jumps to the start
+ * of that group. The selected category is kept across recreation of the activity. Tapping any
+ * brand starts GraphicUploadActivity with the brand id, English name and parent type id. The
+ * activity is registered on EventBus between onCreate and onDestroy, and it finishes when a
+ * GoHomeEvent arrives.
  */
 package live.feiyu.app.activity;
 
@@ -39,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import live.feiyu.app.R;
@@ -101,8 +105,9 @@
 
     private GraphicHotAdapter hotAdapter;
     /**
-     * Index of the selected category, starting at 0 so the first category shows after loading. It
-     * must stay below brandBeans.size(), because updateRdightList indexes that list with it.
+     * Index of the selected category, starting at 0 so the first category shows after loading.
+     * updateRdightList indexes brandBeans with it and resets it to 0 when it is out of range; it is
+     * saved with the instance state so a recreated screen reopens the same category.
      */
     private int crrutPositon = 0;
     /**
@@ -124,6 +129,20 @@
      * letter-index scroll both index into this list.
      */
     private List<HotBrandBean> allBrandBeans = new ArrayList<>();
+    /**
+     * Letters shown on the index bar for the selected category, one per non-empty brand group, in
+     * the order the server sends them.
+     */
+    private char[] sectionChars = new char[0];
+    /**
+     * Position in allBrandBeans of the first brand of each group; sectionStarts[k] belongs to
+     * sectionChars[k].
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Key under which the selected category survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
 
     private LoadingDialog loadingDialog;
 
@@ -264,13 +283,18 @@
             switch (msg.what) {
 
                 case 0:
-                    // The header image is loaded from the reply's identify_image_time field.
-                    GlideLoader.AdGlide(mContext, searchListBean.getData().getIdentify_image_time(), identification_img);
-                    // Replaces the category list with the categories of this response.
-                    // updateRdightList then needs an entry at crrutPositon, so an empty category
-                    // list throws there.
+                    GraphicBrandBaseBean<GraphicBrandBean> reply = searchListBean.getData();
+                    // Replaces the category list with the categories of this response. A reply
+                    // without data or categories leaves the list empty, and updateRdightList then
+                    // empties the right side instead of indexing into it.
                     brandBeans.clear();
-                    brandBeans.addAll(searchListBean.getData().getData());
+                    if (reply != null) {
+                        // The header image is loaded from the reply's identify_image_time field.
+                        GlideLoader.AdGlide(mContext, reply.getIdentify_image_time(), identification_img);
+                        if (reply.getData() != null) {
+                            brandBeans.addAll(reply.getData());
+                        }
+                    }
                     searchAllTypeListAdapter.notifyDataSetChanged();
                     updateRdightList();
                     break;
@@ -284,34 +308,94 @@
 
     /**
      * Marks the selected row, then refills the hot grid and the full list from
-     * brandBeans.get(crrutPositon).
+     * brandBeans.get(crrutPositon). An index left over from an earlier reply that no longer fits
+     * falls back to the first category, and a reply without categories empties the right side.
      */
     private void updateRdightList() {
+        hotBrandBeans.clear();
+        allBrandBeans.clear();
+
+        if (brandBeans.isEmpty()) {
+            crrutPositon = 0;
+            applySections(new char[0], new int[0]);
+            hotAdapter.notifyDataSetChanged();
+            brandListAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (crrutPositon < 0 || crrutPositon >= brandBeans.size()) {
+            crrutPositon = 0;
+        }
         searchAllTypeListAdapter.setId(crrutPositon);
         searchAllTypeListAdapter.notifyDataSetChanged();
 
-        hotBrandBeans.clear();
-        hotBrandBeans.addAll(brandBeans.get(crrutPositon).getHot_brand());
+        GraphicBrandBean selected = brandBeans.get(crrutPositon);
+        if (selected.getHot_brand() != null) {
+            hotBrandBeans.addAll(selected.getHot_brand());
+        }
         hotAdapter.notifyDataSetChanged();
 
-        allBrandBeans.clear();
-        // first_char and all_brand are parallel: group i of all_brand holds the brands for letter
-        // first_char.get(i). For example, ["A","B"] with [[a1,a2],[b1]] gives chars {'A','B'} and
-        // allBrandBeans [a1,a2,b1]. all_brand needs at least as many groups as first_char, and an
-        // empty letter string throws at charAt(0).
-        List<String> first_char = brandBeans.get(crrutPositon).getFirst_char();
-        char chars[] = new char[first_char.size()];
-
-        for (int i = 0; i < first_char.size(); i++) {
-            chars[i] = first_char.get(i).charAt(0);
-            allBrandBeans.addAll(brandBeans.get(crrutPositon).getAll_brand().get(i));
-        }
-        // The new letters are set on the index bar, and invalidate redraws it.
+        buildSections(selected);
+        brandListAdapter.notifyDataSetChanged();
+        // A freshly built list starts at its first brand instead of keeping the offset of the
+        // category shown before.
+        manager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Fills allBrandBeans from the selected category and records one index entry per group.
+     * first_char and all_brand are parallel: group i of all_brand holds the brands for letter
+     * first_char.get(i). For example, ["A","B"] with [[a1,a2],[b1]] gives letters {'A','B'},
+     * starts {0,2} and allBrandBeans [a1,a2,b1]. Only the pairs present in both lists are used;
+     * a group whose letter is missing or empty still adds its brands but gets no letter, and a
+     * letter whose group is empty is left off the bar because it has nothing to jump to.
+     */
+    private void buildSections(GraphicBrandBean selected) {
+        List<String> first_char = selected.getFirst_char();
+        int letterCount = first_char == null ? 0 : first_char.size();
+        int groupCount = selected.getAll_brand() == null ? 0 : selected.getAll_brand().size();
+        int count = Math.min(letterCount, groupCount);
+
+        char[] chars = new char[count];
+        int[] starts = new int[count];
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (selected.getAll_brand().get(i) == null || selected.getAll_brand().get(i).isEmpty()) {
+                continue;
+            }
+            String letter = first_char.get(i);
+            if (letter != null && letter.length() > 0) {
+                chars[used] = letter.charAt(0);
+                starts[used] = allBrandBeans.size();
+                used++;
+            }
+            allBrandBeans.addAll(selected.getAll_brand().get(i));
+        }
+        applySections(Arrays.copyOf(chars, used), Arrays.copyOf(starts, used));
+    }
+
+    /**
+     * Stores the index of the selected category and sets its letters on the index bar, which
+     * invalidate then redraws.
+     */
+    private void applySections(char[] chars, int[] starts) {
+        sectionChars = chars;
+        sectionStarts = starts;
         cv_brand.setChars(mContext, chars);
         cv_brand.invalidate();
-
-        brandListAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Returns the list position where the group for newChar begins, comparing letters without
+     * regard to case, or -1 when the selected category has no such group.
+     */
+    private int findSectionStart(char newChar) {
+        char wanted = Character.toUpperCase(newChar);
+        for (int k = 0; k < sectionChars.length; k++) {
+            if (Character.toUpperCase(sectionChars[k]) == wanted) {
+                return sectionStarts[k];
+            }
+        }
+        return -1;
     }
 
     private CharIndexView.OnCharIndexChangedListener onCharIndexChangedListener = new CharIndexView.OnCharIndexChangedListener() {
@@ -320,22 +404,15 @@
 
         }
 
-        // Scans linearly for the first brand whose upper-cased English name starts with newChar,
-        // then scrolls it to the top with offset 0. In the example above, 'B' scrolls to position
-        // 2. If nothing matches, the list does not move, and an empty English name throws.
+        // Jumps to the first brand of the group the letter belongs to, with offset 0. In the
+        // example above, 'B' scrolls to position 2. A letter without a group leaves the list where
+        // it is.
         @Override
         public void onCharIndexChanged(char newChar) {
-
-            for (int i = 0; i < allBrandBeans.size(); i++) {
-                char lowerCase = allBrandBeans.get(i).getEnglish_name().toUpperCase().charAt(0);
-
-                if (lowerCase == newChar) {
-
-                    manager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
-            }
-
+            int position = findSectionStart(newChar);
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, 0);
+            }
         }
     };
 
@@ -358,9 +435,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered right after super.onCreate, so goHome can receive events for the activity's
-        // whole life until onDestroy.
+        // The reply is handled later through the handler, so restoring the category here is in
+        // time for the first updateRdightList.
+        if (savedInstanceState != null) {
+            crrutPositon = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
+        // Registered during onCreate, so goHome can receive events for the activity's whole life
+        // until onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so a recreated screen reopens it.
+        outState.putInt(KEY_SELECTED_TYPE, crrutPositon);
     }
 
 
